The status text shows the turn count, the score and the target, but players have to do the arithmetic themselves to see how close they are. Show a fourth line with the points still needed, and a clear notice once the target has been reached.

Each frame, `drawlevelandmovetext` draws three outlined lines at the left edge: turns, score and target, at 15, 25 and 35 percent of display height. Each line is drawn twice at the same point, first with the white stroke paint `lp` and then with the `strokeColor` fill paint `wslp`. The score and the target sit on separate lines, and nothing relates them. The player cannot see the remaining gap at a glance, and nothing marks the moment the target is met.

I want to add one more line in the same style below the target, at 45 percent of height. The line spacing is a steady 10 percent, so it fits the pattern. While `fruitNum` is below `targetScore`, the line reads "Needed: " followed by the difference. Once the score is equal or higher, it reads "Target reached!". I do not want to show "Needed: 0" or a negative number.

The label is a literal, not a string resource, because "Turn: " is already a literal here. I could also recolour the score line when the target is met, but that would change existing output. A separate line leaves the three current lines exactly as they are. I draw it with the same two-pass `lp`/`wslp` technique so it matches the others. For the numeric case, the x position uses the existing formula: 2 percent of width minus a tenth of the number's measured width, truncated to int. For the notice there is no number to measure, so x is simply 2 percent of width, truncated. `fruitNum` and `targetScore` are probably integers. The `<` comparison and the subtraction work for any numeric type, so the code does not depend on that.

Two examples, with a display width of 1280. With target 100 and score 70, the new line reads "Needed: 30". If "30" measures 40 pixels, x is 25.6 minus 4, which truncates to 21, and the text is drawn at 45 percent of height. With score 100 and target 100, the line reads "Target reached!" at x 25. A test should cover the boundary where the score equals the target, and a score above the target. Neither may show a zero or a negative need. The header comment has to mention the new line.

@@ -1,7 +1,8 @@
 /*
  * Draws the status text at the left edge: turns from arrowsNum, score from fruitNum and target
- * from targetScore, at 15, 25 and 35 percent of display height. Both paints are reconfigured on
- * every call with text size displayH/24.
+ * from targetScore, at 15, 25 and 35 percent of display height. At 45 percent it shows either the
+ * points still needed to reach targetScore or, once fruitNum has reached it, a "Target reached!"
+ * notice. Both paints are reconfigured on every call with text size displayH/24.
  */
 package com.norbezo.shiva.archery;
 
@@ -56,6 +57,20 @@
 			
 			canvas.drawText(ApplicationView.ctx.getString(R.string.target)+": " +ApplicationView.targetScore,
 					(int) ((ApplicationView.displayW * 0.02) - (wslp.measureText("" + ApplicationView.targetScore)*0.1)),(float) (ApplicationView.displayH * 0.35), wslp);
+		
+			// Fourth line: points still needed to reach the target, or a notice once it is met.
+			String remainingText;
+			float remainingX;
+			if (ApplicationView.fruitNum < ApplicationView.targetScore) {
+				String remaining = "" + (ApplicationView.targetScore - ApplicationView.fruitNum);
+				remainingText = "Needed: " + remaining;
+				remainingX = (int) ((ApplicationView.displayW * 0.02) - (lp.measureText(remaining)*0.1));
+			} else {
+				remainingText = "Target reached!";
+				remainingX = (int) (ApplicationView.displayW * 0.02);
+			}
+			canvas.drawText(remainingText, remainingX, (float) (ApplicationView.displayH * 0.45), lp);
+			canvas.drawText(remainingText, remainingX, (float) (ApplicationView.displayH * 0.45), wslp);
 
 
 
